A streak state provider can be asked for a value its kind does not have, and it answers anyway. A provider set up for a colour hands back a message string id when asked for a resource id, and one set up for a drawable hands back a colour from the shared palette. Both look valid, so the mistake only shows up as wrong text or a wrong tint on screen.

Such a request should fail at once with an illegal-state error that names the kind and the value asked for. What invoke returns for each kind must stay as it is.

The kind field decides what a StreakStateProvider means, and three switches interpret it: one in invoke, one in getStateResId and one in getStateColor. invoke sends 0, 3 and 4 to the resource helper and 1 and 2 to the colour helper, and lets everything else fall to its default branch. The helpers do not repeat that split. Their last tables sit under default, so each helper claims every kind that it does not name earlier.

That is the cause of the problem. The message strings are meant for kind 4, since that is the only value invoke sends to the resource helper besides 0 and 3. Because the label is default, kinds 1 and 2 and any gradient kind reach the strings as well. In the same way the three-value palette is meant for kind 2, yet 0, 3, 4 and the rest land on it too. The comment on the kind field even spells this out with its two uses of "anything else".

Both helpers are public, so the mix-up is reachable without going through invoke. Take a provider with kind 1 and a status of STREAK_MILESTONE. Calling getStateResId on it today returns the id of congratulations_you_ve_reached_the_s_day_streak_milestone, although kind 1 is a colour. With the new labels the same call throws an IllegalStateException reading "Kind 1 has no resource id". If the status is STREAK, the present answer is 0, which is harder still to trace, because that is also the legitimate answer for kind 4 on a studied day.

The other direction is just as quiet. A provider with kind 0 that is asked for getStateColor returns a real colour out of the palette for kind 2, and nothing about the long it hands back says that it is the wrong one. Afterwards that call throws "Kind 0 has no state colour". A provider with kind 2 still enters the same palette, now through its own label.

I want the fix in the helpers, because that is where the wrong answer is produced. Rejecting values in the constructor looks tempting but does not solve this: kind 1 is a perfectly good kind, and only the question put to it is wrong. Checking in invoke does not help either, since its routing to the helpers is already correct. So the two default labels become case 4 and case 2, and each switch gets a new default that throws.

For the exception I prefer IllegalStateException to the NoWhenBranchMatchedException that the inner switches throw. The latter says that a TodayStreakType constant is unknown, which is a different fault with a different remedy. Here the provider's own fixed state does not support the call. One small private method builds the exception, so both helpers word it alike and always include the kind, which is the first thing anyone needs when reading the stack trace.

I leave the default branch of invoke open. Nothing in the class fixes a single number for the gradient, so narrowing it to one value could break a caller that passes another and rightly gets a gradient today. The field comment should say so plainly: the helpers serve five named values between them, and every other value is a gradient that only invoke builds.

While the sets of kinds are being made explicit, invoke should show the same sets. At present it has three separate branches that return getStateResId and two identical blocks that wrap getStateColor in a BrushValue. Grouping 0, 3 and 4 together and 1 and 2 together gives the same results, and it lets a reader compare the routing with the labels in the helpers at a glance. If somebody later routes a new kind to a helper without giving it a table, the new default makes that fail on the first call instead of borrowing another kind's values.

There is one order effect to note. The switch on kind comes before any read of todayStreakType, so a mismatched call reports the mismatch even when the status itself is null. For the kinds a helper does serve, the status is read just as before. The remaining risk is a caller elsewhere that uses a helper directly on a mismatched kind and happens to live with the result. I think that is unlikely, as the value would be meaningless to it, but direct calls to the two helpers still have to be checked.

A test should pin down both sides. For kinds 0, 3 and 4, getStateResId returns what invoke returns, and getStateColor throws. For kinds 1 and 2, getStateColor answers, invoke gives a BrushValue, and getStateResId throws. For a value such as 5, both helpers throw while invoke still takes its default branch. I would also keep a case for kind 4 with STREAK, which must go on returning 0, so that the stricter labels are not mistaken for a change to that answer.

@@ -22,8 +22,10 @@
 
 public final class StreakStateProvider extends Lambda implements Function0 {
     /**
-     * In getStateResId 0 selects bear drawables, 3 calendar drawables and anything else message
-     * strings; in getStateColor 1 selects its own palette and anything else the shared one.
+     * getStateResId serves 0 (bear drawables), 3 (calendar drawables) and 4 (message strings);
+     * getStateColor serves 1 (its own palette) and 2 (the shared one). Each throws
+     * IllegalStateException for any kind it does not serve. Every other value is a gradient,
+     * which only invoke builds.
      */
     public final int kind;
     /**
@@ -65,7 +67,7 @@
                     case STREAK -> R.drawable.day_streak_calendar_state_streak;
                     default -> throw new NoWhenBranchMatchedException();
                 });
-            default:
+            case 4:
                 // Reset and plain not-studied days share one message; the other states each have
                 // their own string.
                 return Integer.valueOf(switch (dayStreakStatus.todayStreakType) {
@@ -79,6 +81,10 @@
                     case STREAK -> 0;
                     default -> throw new NoWhenBranchMatchedException();
                 });
+            default:
+                // Colour and gradient kinds have no resource; a message id would look valid to
+                // the caller and end up as wrong text.
+                throw unsupportedKind("resource id");
         }
     }
 
@@ -104,7 +110,7 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-            default:
+            case 2:
                 // This palette folds the states into three values; its NOT_STREAK_SHIELD and
                 // not-studied values are the same literals kind 1 uses, while milestone, streak
                 // and reset differ.
@@ -121,30 +127,33 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+            default:
+                // Resource kinds have no colour, and a gradient kind has two stops rather than
+                // one colour, so neither may borrow the shared palette.
+                throw unsupportedKind("state colour");
         }
+    }
+
+    /**
+     * Both helpers are public, so a caller can ask a provider for a value its kind does not
+     * have. The message names the kind and the value that was asked for.
+     */
+    private IllegalStateException unsupportedKind(String wanted) {
+        return new IllegalStateException("Kind " + this.kind + " has no " + wanted);
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 1 and 2 both wrap getStateColor, which picks the palette by kind, so they differ
-        // only in colours; kinds 3 and 4 reach different tables inside getStateResId.
+        // The groups match the kinds each helper serves, and the helper picks the table or
+        // palette by kind; a kind added to a group needs its own case in that helper.
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
                 return getStateResId();
             case 1:
-                {
-                    long stateColor = getStateColor();
-                    return new BrushValue(stateColor);
-                }
             case 2:
-                {
-                    long stateColor = getStateColor();
-                    return new BrushValue(stateColor);
-                }
-            case 3:
-                return getStateResId();
-            case 4:
-                return getStateResId();
+                return new BrushValue(getStateColor());
             default:
                 {
                     TodayStreakType todayStreakType = this.streakInfo.todayStreakType;
